License notifications whose payload matches neither the new format nor the old one currently lose their details and are rebuilt from values that are not there. Such payloads should keep whatever the template parser managed to read, so the user doesn't get a blank notification. Genuine old-format payloads must look as they do today.

The mapper recognises the old format only by elimination: `model.isNewModel().not()` is true for every payload that has neither default parse key. That covers genuine old payloads, but also incomplete or unexpected ones with no usable `title` or `mainText`. For those, the header and text are rebuilt from missing data and the details are dropped, so anything useful the parser found is thrown away exactly when there is nothing to replace it.

I want the manual rebuild to need positive evidence of the old format. A payload should count as old when it is not new and at least one of `HEADER_KEY` and `MAIN_TEXT_KEY` holds a non-empty value. I could instead keep the details inside the existing branch, but genuine old payloads would then start showing details that are dropped on purpose. Checking only with `contains` would be weaker, because a present but empty `title` would still trigger the rebuild. `getAsStringNonEmpty` fits better, since it should yield null for both missing and empty values.

Take a payload with neither default key, a `title` of "Request 12" and no `mainText`. It enters the branch today and still does afterwards, so its result is the same. Now take one with an empty `title`, no `mainText` and some details the parser understood. Today it enters the branch and loses those details; with the new condition the branch is skipped and the parsed header, text and details all stay. A payload with either default key is left alone in both cases, because `isNewModel` keeps its meaning.

The overview comment says that lacking the default keys is enough to be old, so it has to be corrected too. Tests should pin down four payloads: new, old with only a title, old with only a main text, and one matching neither format whose details survive. It still has to be checked that the view copes with whatever text the parser leaves when its key is absent, though the template path probably handles that already.

@@ -2,8 +2,9 @@
  * Builds the template configs for license request notifications. The header and main-text parse
  * configs are shared between the template ParseConfig and the manual builders below, so both data
  * formats get the same text sizes, colors and line limits. When a payload has neither key of the
- * default parse configs, the viewModelMapper treats it as the old format. It then rebuilds the
- * header and text from the fixed keys "title" and "mainText" and drops the details.
+ * default parse configs but has a non-empty "title" or "mainText", the viewModelMapper treats it
+ * as the old format. It then rebuilds the header and text from these fixed keys and drops the
+ * details. A payload that matches neither format keeps what the template parser produced.
  * licenseConnectedConfig copies all of this and changes only canOpenCard, so the card can be
  * opened.
  */
@@ -56,7 +57,7 @@
     viewModelMapper = { vm, model, context ->
         val templateViewModel = vm.templateModel
         // Старый формат данных собирается вручную
-        if (model.isNewModel().not()) {
+        if (model.isOldModel()) {
             // The header may become null here, which hides it for old payloads that have no title.
             templateViewModel.header = configureOldHeader(model, context)
             templateViewModel.text = configureOldMainText(model, context)
@@ -110,3 +111,14 @@
     return this.contains(mainTextParseConfig.mainTextKey) ||
             this.contains(headerParseConfig.headerKey)
 }
+
+/**
+ * A payload counts as old only if it is not new and has a usable value under one of the old keys.
+ * Without such a value there is nothing to rebuild the header or text from, so the mapper leaves
+ * the parsed template, including its details, unchanged.
+ */
+private fun JsonViewModel.isOldModel(): Boolean {
+    return this.isNewModel().not() &&
+            (this.getAsStringNonEmpty(HEADER_KEY) != null ||
+                    this.getAsStringNonEmpty(MAIN_TEXT_KEY) != null)
+}
